When one of the star bar's images cannot be decoded, the view leaves that image out, or never updates the split, and logs nothing. The same silence applies when the filled and empty images differ in size, although both are cut at one shared boundary. Either mistake is easy to make when a screen supplies its own drawables, and is hard to trace from a blank or misaligned bar. Please have the view write a warning to the log that identifies the image or images involved. A persistent problem must not flood the log, and what is drawn must stay the same.

Both images come from BitmapFactory.decodeResource, in setBitmaps when an id changes and again in setProgress when a bitmap is still null. That call answers null, rather than throwing, for a resource that is not a decodable bitmap, an XML drawable for instance. Neither place looks at the result beyond a null check. In setBitmaps a null bitmap means its rectangle is not rebuilt, and in setProgress a null frontBitmap means the whole block behind that check is skipped. Whoever picked the wrong drawable sees an empty or half-empty bar and gets no hint why.

The second silent case is a pair of images with different sizes. setBitmaps builds each rectangle from its own bitmap and never compares them. The split is taken from the width of the front image and applied to both, so a different back image yields a seam in the right place but a bar with a tail or a gap at its end. Callers do supply their own pairs: one passes the filled and outlined drawables, another a done and an empty checkmark, so these are choices made outside this class.

I want the decode warning in one place, because four statements decode an image and all four can fail in the same way. A small private helper performs the same decodeResource call with the same arguments, returns whatever it gets, and warns when that is null. Throwing would be louder, but it would turn a cosmetic fault into a crash for screens that work today, so a Log.w is the right weight.

Repetition is the main trap. setProgress tries again on every call while a bitmap is null, and drawing probably retries as well, so a plain log line there could appear many times a second during an animation. I keep a set of messages already written by this view and log only when a message is new. Using the text as the key means a different id, or a different pair of sizes, still gets its own warning without separate flags for each kind of problem. The set belongs to the view, so ten cells with the same bad drawable give ten warnings, which I accept in exchange for having no shared static state.

Two cases must stay quiet. An id of 0 means no image has been set, and setProgress can reach the decode with it, so that is not reported. In the layout editor the resources field is probably never filled in, and looking up a name through it would fail, so the helper checks isInEditMode before it builds a message. The size comparison already sits inside the branch that excludes the editor. Looking up a name can also throw Resources.NotFoundException for an id that does not exist; I catch that and fall back to the hexadecimal id, since a diagnostic must not introduce a new exception.

Take a back id of 0x7f080012 that has no resource behind it. Today setBitmaps stores the id, backBitmap becomes null, and nothing else is said. With the helper the field is still null, and the log gets "Cannot decode back image 0x7f080012" once, however often setProgress runs afterwards. With a valid back image of 100x20 and a front image of 80x20, today the two rectangles are built and the mismatch passes unnoticed; afterwards one warning names both images and gives 100x20 and 80x20.

The comparison has to run before setStars is reapplied, because that call probably moves the shared boundary and the rectangles would then differ even for a perfect pair. Directly after both have been rebuilt they start at 0, 0 and span the full bitmaps, so Rect.equals is an exact size check. I also require both bitmaps to be non-null, since a rectangle could otherwise be left over from an earlier image.

A test should pin down that an undecodable id gives exactly one warning across several setProgress calls, that a second bad id gives another, that id 0 gives none, and that equal sizes stay silent even with a star count set. It should also check that the progress callbacks still fire when an image fails to decode.

@@ -18,13 +18,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import android.graphics.BitmapFactory;
 import nl.mirofen.ellano.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressImage extends View
 {
+    private static final String TAG = "ProgressImage";
+
+    // Warnings already logged by this view. A failed decode is tried again on each draw and each
+    // setProgress, so every message is written only once.
+    private final Set<String> loggedProblems = new HashSet<String>();
+
     // Properties instantiated in constructor
     private Resources resources = null;
     private Paint paint = null;
@@ -236,13 +246,13 @@
         if (backResId != this.backResId)
         {
             this.backResId = backResId;
-            backBitmap = BitmapFactory.decodeResource(resources, backResId, null);
+            backBitmap = decodeImage("back", backResId);
         }
 
         if (frontResId != this.frontResId)
         {
             this.frontResId = frontResId;
-            frontBitmap = BitmapFactory.decodeResource(resources, frontResId, null);
+            frontBitmap = decodeImage("front", frontResId);
         }
 
         if (!isInEditMode())
@@ -253,8 +263,47 @@
             if (frontBitmap != null)
                 frontRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
 
+            // Compared before setStars moves the boundary, while both still span their full bitmap.
+            if (backBitmap != null && frontBitmap != null && !backRect.equals(frontRect))
+            {
+                warnOnce("Back image " + resourceLabel(backResId) + " is " + backRect.width() + "x"
+                        + backRect.height() + " but front image " + resourceLabel(frontResId)
+                        + " is " + frontRect.width() + "x" + frontRect.height());
+            }
+
             if (stars != null) setStars(stars);
         }
+    }
+
+    /**
+     * Decodes an image, logging a warning when that fails. Id 0 means no image was set.
+     */
+    private Bitmap decodeImage(String role, int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, null);
+
+        if (bitmap == null && resId != 0 && !isInEditMode())
+            warnOnce("Cannot decode " + role + " image " + resourceLabel(resId));
+
+        return bitmap;
+    }
+
+    private String resourceLabel(int resId)
+    {
+        try
+        {
+            return resources.getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void warnOnce(String message)
+    {
+        if (loggedProblems.add(message))
+            Log.w(TAG, message);
     }
 
     public void setCenterVertical(boolean centerVertical)
@@ -291,12 +340,12 @@
 
         if (frontBitmap == null)
         {
-            frontBitmap = BitmapFactory.decodeResource(resources, frontResId, null);
+            frontBitmap = decodeImage("front", frontResId);
         }
 
         if (backBitmap == null)
         {
-            backBitmap = BitmapFactory.decodeResource(resources, backResId, null);
+            backBitmap = decodeImage("back", backResId);
         }
 
         if (frontBitmap != null)
